The range spinner on each server activity graph row doesn't really show "1 hour", "12 hours" or "24 hours". Each choice, and the initial view, is a fixed entry count and scroll position (12 at 276, 144 at 144, 288 at 0). Those only fit a series of exactly 288 points five minutes apart. A shorter series, a different sampling interval or gaps in the data show the wrong span under that label. Each choice should show the metrics whose time falls within that many hours of the row's newest metric, whatever the series length or interval.

Today a range is chosen by matching the spinner text against three string resources in changeActivityGraphDisplayRange. Each branch then sets a constant visible x-span and scrolls to a constant x. The one-hour branch uses 12f and 276f. The twelve-hour branch uses 144f and 144f. The twenty-four-hour branch uses 288f and 0f, then calls fitScreen. getView repeats the one-hour numbers when it first builds a row, and the comments there say what those numbers stand for: "Show 1 Hours from the last Index(response.size())" and "Last index - response.size". So the intent was always to count back from the newest point. The constants are that count worked out for one series shape only: 288 points at five-minute intervals.

The x axis is not time. It is the running index i from the loop over monitor.metrics. Each entry is placed at x = i, and the same i is stored as a Float key in activityXAxisLabelMap with the metric's Date as the value. Any number of x units therefore equals one hour only if the points are spaced evenly, five minutes apart, and there are exactly 288 of them. Nothing in the adapter checks either condition.

Take a series of 60 points, one minute apart, from 10:00 to 10:59. The one-hour branch today sets the span to 12 and moves to x = 276, far past the last index, 59. The chart probably clamps the viewport to the end of the data, so the user sees about twelve minutes under a label that promises an hour. Under the new lines, the newest time is 10:59 at index 59, and the range starts at 09:59. The first index whose time is at or after that is 0, so the span becomes 59 and the view moves to x = 0, which is the whole hour.

Now take the shape the constants were built for: 288 points five minutes apart, 00:00 to 23:55. For one hour the range starts at 22:55, which is index 275 (275 × 5 minutes). The new span is 287 − 275 = 12, with the view at x = 275. Today's 276 with a span of 12 would reach 288, one index past the last point. The new numbers cover exactly the last hour. Twelve hours gives a start of 11:55, index 143, and a span of 144. Twenty-four hours gives index 0 and a span of 287. So the series the constants were written for looks the same apart from the one-index correction.

The data needed is already there. activityXAxisLabelMap maps each index to its time, and the x-axis formatter already reads it through serverActivityXAxisLabelMapList. I will work the range out from that map rather than from the chart's entries, because the map holds the Date and the entries only hold the index and the CPU value.

To get the map to the spinner listener, I will add a field to ViewHolder and set it next to the list slot. The listener already captures the holder to reach holder.chart. I prefer this to reading serverActivityXAxisLabelMapList inside the listener, because the anonymous listener's own position parameter shadows the row's position, which is easy to misread. The holder is built in the same branch as the map, so the two always belong to the same position.

The shared work goes into one new private helper that takes the chart, the map and a span in milliseconds. It reads the Date at the last index, which is size − 1 because the loop writes the keys 0f, 1f and so on without gaps. It subtracts the span to get the start of the range. It then walks up from index 0 and stops at the first Date at or after that start. That index becomes the scroll position, and its distance to the last index becomes the maximum visible span, followed by invalidate.

The walk assumes the metrics come in time order, so that once one index is inside the range every later one is too. The hard-coded 276 already assumed the newest point sits at the end, so this asks nothing new of the data. I will state the assumption in a comment rather than re-sort the map, because re-sorting would change which point sits at which x and what the label map says.

The three spans become private constants built with TimeUnit.HOURS.toMillis, which needs one import. changeActivityGraphDisplayRange keeps its string matching, so any unmatched text still leaves the chart alone, and each branch calls the helper with its span. The method takes the label map as an extra parameter. It is private, so only the listener calls it. getView calls the helper with the one-hour span in place of the two constant calls, and keeps its own invalidate so a row without metrics is still redrawn as before.

The twenty-four-hour branch keeps fitScreen, but I move it before the range is applied. Today it runs after moveViewToX, so it throws away whatever span and position were just set and shows everything. That did no harm when everything was, by assumption, exactly 24 hours. Once the span comes from timestamps, a series longer than a day should show its last 24 hours. fitScreen now only clears any pinch zoom left over from the narrower choices, and the helper sets the span after it.

There are some edge cases. An empty map makes the helper return at once. The date-from label was already guarded the same way, so a row without metrics behaves as it does now, apart from no longer setting fixed numbers for data that is not there. A null value at the last index, which would come from a null key in the metrics map, also makes the helper return. Null Dates met during the walk are skipped. A single metric gives a span of 0, so I clamp it to at least 1f to keep the point drawable. If every point lies within the range, the first index is 0 and the whole series shows, which is right for a short history. If only the last point lies within it, the view sits on that point with the span of 1.

Several comments need mending. The class header says the spinner passes only the chart. The getView comment says the start matches the first branch's constants. The listener comment says the holder gives it the chart. The doc comment of changeActivityGraphDisplayRange describes fixed widths and start positions. The comment on fitScreen has to say it now runs before the range. Nothing else changes: the adapter's constructor, the shared list field, the formatter, the entries and the date-from label stay as they are, so constructing the adapter from the fragment or the test works unchanged.

A test should pin down three cases. A 288-point five-minute series should give span 12 at x 275, span 144 at x 143, and span 287 at x 0. A 60-point one-minute series should give span 59 at x 0 for the one-hour choice. An empty metrics map should build a row without throwing and leave the date-from text unset. The same fixtures could also check a single-point series, where the span should be 1 with the view at x 0.

@@ -3,8 +3,9 @@
  * entry, a label, the first entry's time and a spinner that changes the visible range. getView
  * turns the item's metrics map into chart entries indexed 0, 1, 2 and so on, and records each
  * index's Date in a per-position map in serverActivityXAxisLabelMapList. The x-axis formatter
- * reads that map later to print HH:mm labels. Selecting a spinner item passes the row's chart to
- * changeActivityGraphDisplayRange, which sets the visible width and scroll position. A row is
+ * reads that map later to print HH:mm labels. Selecting a spinner item passes the row's chart and
+ * its index-to-time map to changeActivityGraphDisplayRange, which measures the chosen span back
+ * from the newest metric's time and sets the visible width and scroll position to match. A row is
  * built once per position, and a recycled view from a different position is discarded and rebuilt.
  */
 package jp.ad.sakura.saclapp.adapter;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.ad.sakura.saclapp.R;
 import jp.ad.sakura.saclapp.model.entity.ServerMonitorResponse;
@@ -49,31 +51,70 @@
      */
     private List<HashMap<Float,Date>> serverActivityXAxisLabelMapList = new ArrayList<>();
 
+    /**
+     * Time spans, in milliseconds, of the three display ranges offered by the spinner.
+     */
+    private static final long ACTIVITY_GRAPH_RANGE_1_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ACTIVITY_GRAPH_RANGE_12_HOURS = TimeUnit.HOURS.toMillis(12);
+    private static final long ACTIVITY_GRAPH_RANGE_24_HOURS = TimeUnit.HOURS.toMillis(24);
+
     public ServerActivityGraphAdapter (Context context, List<ServerMonitorResponse> items){
         super(context, 0, items);
     }
 
     /**
      * Matches the selected text against the three range strings from resources, and any other text
-     * leaves the chart unchanged. Each branch sets the widest visible x-span, scrolls to a start x
-     * and redraws.
-     */
-    private void changeActivityGraphDisplayRange(LineChart activityGraph, String selectedItem) {
+     * leaves the chart unchanged. Each range is measured back in time from the newest metric of the
+     * row, so the widest visible x-span and the start x follow the row's own timestamps instead of
+     * assuming a fixed number of entries.
+     */
+    private void changeActivityGraphDisplayRange(LineChart activityGraph, HashMap<Float,Date> xAxisLabelMap,
+                                                 String selectedItem) {
         if(selectedItem.equals(getContext().getString(R.string.activity_graph_range_in_1_hours))){
-            activityGraph.setVisibleXRangeMaximum(12f);
-            activityGraph.moveViewToX(276f);
-            activityGraph.invalidate();
+            applyActivityGraphDisplayRange(activityGraph, xAxisLabelMap, ACTIVITY_GRAPH_RANGE_1_HOUR);
         } else if(selectedItem.equals(getContext().getString(R.string.activity_graph_range_in_12_hours))){
-            activityGraph.setVisibleXRangeMaximum(144f);
-            activityGraph.moveViewToX(144f);
-            activityGraph.invalidate();
+            applyActivityGraphDisplayRange(activityGraph, xAxisLabelMap, ACTIVITY_GRAPH_RANGE_12_HOURS);
         } else if(selectedItem.equals(getContext().getString(R.string.activity_graph_range_in_24_hours))){
-            activityGraph.setVisibleXRangeMaximum(288f);
-            activityGraph.moveViewToX(0f);
-            // The widest choice also resets any zoom so the whole data set fits on screen.
+            // The widest choice also resets any zoom before its range is applied.
             activityGraph.fitScreen();
-            activityGraph.invalidate();
-        }
+            applyActivityGraphDisplayRange(activityGraph, xAxisLabelMap, ACTIVITY_GRAPH_RANGE_24_HOURS);
+        }
+    }
+
+    /**
+     * Shows the entries whose time lies within rangeMillis of the entry at the last index. The x
+     * index of the first such entry becomes the start x, and its distance to the last index becomes
+     * the widest visible x-span. A row without metrics, or whose last entry has no time, is left as
+     * it is.
+     */
+    private void applyActivityGraphDisplayRange(LineChart activityGraph, HashMap<Float,Date> xAxisLabelMap,
+                                                long rangeMillis) {
+        if (xAxisLabelMap == null || xAxisLabelMap.isEmpty()) {
+            return;
+        }
+        // The label map is keyed 0f, 1f, 2f and so on without gaps, so its size gives the last index.
+        float lastIndex = xAxisLabelMap.size() - 1;
+        Date lastDate = xAxisLabelMap.get(lastIndex);
+        if (lastDate == null) {
+            return;
+        }
+        long rangeStart = lastDate.getTime() - rangeMillis;
+
+        // Walk from the oldest index and stop at the first time inside the range; the metrics are
+        // expected in time order, so every later index is inside it as well.
+        float firstIndex = lastIndex;
+        for (int i = 0; i < xAxisLabelMap.size(); i++) {
+            Date date = xAxisLabelMap.get((float) i);
+            if (date != null && rangeStart <= date.getTime()) {
+                firstIndex = i;
+                break;
+            }
+        }
+
+        // A single point still needs a span wider than 0 to be drawn.
+        activityGraph.setVisibleXRangeMaximum(Math.max(lastIndex - firstIndex, 1f));
+        activityGraph.moveViewToX(firstIndex);
+        activityGraph.invalidate();
     }
 
     /**
@@ -123,6 +164,7 @@
                 serverActivityXAxisLabelMapList.add(null);
             }
             serverActivityXAxisLabelMapList.set(position, activityXAxisLabelMap);
+            holder.xAxisLabelMap = activityXAxisLabelMap;
 
             LineDataSet lineDataSet = new LineDataSet(entries, "CPU TIME");
             LineData lineData = new LineData(lineDataSet);
@@ -154,10 +196,9 @@
             });
             holder.chart.getAxisRight().setDrawLabels(false);
             holder.chart.setDescription(null);
-            // Starts with the same span and scroll position as the first branch of
-            // changeActivityGraphDisplayRange.
-            holder.chart.setVisibleXRangeMaximum(12f);//Show 1 Hours from the last Index(response.size())
-            holder.chart.moveViewToX(276f);//Last index - response.size
+            // Starts with the one hour range, the same as the first branch of
+            // changeActivityGraphDisplayRange, measured back from the newest metric of this row.
+            applyActivityGraphDisplayRange(holder.chart, activityXAxisLabelMap, ACTIVITY_GRAPH_RANGE_1_HOUR);
             holder.chart.invalidate();
 
             //Display the label
@@ -174,14 +215,14 @@
             //Set up adapter to spinner
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.activityGraphSpinner.setAdapter(adapter);
-            // The listener captures the holder, so it acts on this row's chart; its own position
-            // parameter is the spinner index and is not used.
+            // The listener captures the holder, so it acts on this row's chart and label map; its own
+            // position parameter is the spinner index and is not used.
             holder.activityGraphSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedItem = (String) parent.getSelectedItem();
                     if(null != holder.chart) {
-                        changeActivityGraphDisplayRange(holder.chart, selectedItem);
+                        changeActivityGraphDisplayRange(holder.chart, holder.xAxisLabelMap, selectedItem);
                     }
                 }
                 @Override
@@ -198,6 +239,7 @@
         TextView label;
         TextView activityGraphDateFrom;
         Spinner activityGraphSpinner;
+        HashMap<Float,Date> xAxisLabelMap;
         int position;
     }
 }
